CenteredColumnContent ends at the subtitle, so an empty or error screen that needs a retry button must add it separately and choose its own spacing. Let callers optionally supply their own action content below the text, with consistent spacing, leaving existing callers unaffected.

The constructor accepts an icon, a title, a subtitle and their styling, and `invoke()` finishes once the subtitle `Text` has been emitted. A caller who wants a button under the message has to place it after the `invoke()` call and pick the gap by hand. Each screen that does this can end up with a different distance between text and button, although spacing these stacked parts is the purpose of this class.

I want the action to be a nullable composable slot, not a label plus a click callback. A label would force this class to choose a button style and colours, and it would not cover two buttons or a link. The slot goes last in the constructor and defaults to null, so calls that pass the current seven arguments, by position or by name, still compile. Since no Column is created here, the slot's horizontal placement stays with the caller's layout, and the header comment should mention the new part.

The gap above the action needs some care. The icon already leaves 16 dp below itself, so adding 24 dp after an icon with no text would produce 40 dp. An action with nothing above it should not start with empty space either. Both cases are covered by emitting the 24 dp `Spacer` only when `title` or `subtitle` is non-null.

Take the title "No results", a null subtitle and a retry button. Today the class has no parameter for the button, so output stops at the title; with the slot, a 24 dp gap and the button follow the title. With an icon and an action but no text, the action comes directly after the icon's own 16 dp gap. With a null action, nothing extra is emitted. A Compose UI test should pin down those three cases, and also check that an action supplied alone starts at the top of its Column.

@@ -1,6 +1,7 @@
 /*
- * Emits an optional circular icon, title and subtitle with centered text, each part skipped when
- * its value is null. No Column is created here, so the items stack only if the caller invokes this
+ * Emits an optional circular icon, title and subtitle with centered text, then an optional action
+ * slot, each part skipped when its value is null. No Column is created here, so the items stack
+ * and the action is centered only as far as the caller arranges it, by invoking this
  * inside a column-like layout. Text colors come from LocalAppColors, while the styles supply font
  * and size.
  */
@@ -32,7 +33,9 @@
     private val titleStyle: TextStyle,
     private val subtitle: String?,
     private val subtitleStyle: TextStyle,
-    private val iconTint: Color
+    private val iconTint: Color,
+    // Caller-supplied content below the text, such as a retry button. It brings its own styling.
+    private val action: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -82,5 +85,15 @@
                 style = subtitleStyle
             )
         }
+
+        // Action (nếu có)
+        if (action != null) {
+            // The icon already leaves 16 dp below itself, so this 24 dp gap is emitted only when a
+            // title or subtitle sits above the action.
+            if (title != null || subtitle != null) {
+                Spacer(Modifier.height(24.dp))
+            }
+            action()
+        }
     }
 }
